Loading wallet quotes always walks through every page, even when the caller only needs the first few, so large lists cost needless requests. Let the data source be set up with an optional positive maximum. Without one, everything loads as today; zero or negative maximums are rejected.

`getQuotes` decides whether to continue from one fact only: if a page holds exactly 10 quotes, `doLoop` becomes true and the next page is fetched. Every quote of every page goes into `quotes`. Nothing in the constructor lets a caller say that fewer are enough, so the number of requests grows with the length of the remote list. Truncating the returned list in the caller would not help, because all the requests would already have been made.

The limit belongs in the constructor. `getQuotes` is an override, so giving it a parameter would mean changing `QuotesDataSource` and probably its other implementations too. A nullable `maxQuotes` placed last, with null as its default, keeps existing construction valid: the wallet fragment factory passes only `quotesApi`, and it keeps getting the full list. I check the value at construction, because a zero or negative maximum has no useful meaning here and should fail with an `IllegalArgumentException` before any request is made.

Inside the loop, the limit has to do two things: trim the page that crosses it, and stop the paging. The full-page test must look at the size of the page as received, not at the trimmed part. Take 25 remote quotes. Today they take three calls and all 25 come back, and with `maxQuotes` left null that remains so. With `maxQuotes` set to 12, the first page adds 10, the second has room for 2, and paging stops after two calls with 12 quotes. With `maxQuotes` set to 10, one call is enough, since `quotes.size` is no longer below the limit even though the page is full. The room left is always at least 1 when a page arrives, so `take` never receives a negative count.

A side effect is that a page beyond the limit can no longer fail the load, because it is never requested. Tests should pin down both the returned quotes and the number of calls for limits of 10 and 12, for a limit above the total, and for no limit. They should also check that 0 and -1 are refused. The descriptions of the class and of `getQuotes` need to mention the limit, since "all quote pages" stops being true when one is set.

@@ -11,18 +11,24 @@
  * Wallet quotes list remote data source.
  *
  * @property api Quotes API.
+ * @property maxQuotes Highest number of quotes to load, or null to load them all. Must be positive.
  */
 class PeldaNixListRemoteDataSource(
 
     private val api: QuotesApi,
     private var coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    private val maxQuotes: Int? = null,
 
 ) : QuotesDataSource {
+
+    init {
+        require(maxQuotes == null || maxQuotes > 0) { "maxQuotes must be positive" }
+    }
 
     private val quoteMapper: QuoteMapper = QuoteMapper()
 
     /**
-     * Fetch all quote pages from remote API.
+     * Fetch all quote pages from remote API, or only as many as [maxQuotes] calls for.
      *
      * @return [Result] holding [List] of [QuoteFull].
      */
@@ -54,13 +60,13 @@
 
             // If we have new quotes, add them to list
             if (result.isSuccess) {
-                quotes += result.getOrThrow().also {
-                    // Only a full page of 10 can have a successor. 25 quotes take three calls (10,
-                    // 10, 5); 20 also take three, the last returning empty.
-                    if (it.size == 10) { // We may have next page
-                        doLoop = true
-                    }
-                }
+                val page = result.getOrThrow()
+                // Keep only the quotes that still fit under the limit, if there is one
+                quotes += page.take(maxQuotes?.minus(quotes.size) ?: page.size)
+                // The list ends at the limit or at a short page, as only a full page of 10 can have
+                // a successor. Without a limit, 25 quotes take three calls (10, 10, 5); 20 also
+                // take three, the last returning empty.
+                doLoop = page.size == 10 && (maxQuotes == null || quotes.size < maxQuotes)
             }
 
             // If a failure we exit
